The file-type filter popup in the local bookshelf gives no sign of which filter is active. All six labels look the same before and after a choice, so the user cannot tell whether the list is limited to txt, epub or nothing at all. The popup also stays open after a type is picked. The shared result list is only emptied while the labels are being set up, not when a filter runs, so filtering twice in a row could mix old and new matches. Each choice should start from an empty result, mark its label as the active filter, and close the popup.

The popup inflates six labels, paints them all with the themed white color and hands each one to bindStyleClick. That method picks a listener by view id. The all label gets an AllFilesClickListener. The four single types go through bindTypeClick, which installs a FileTypeClickListener. Office goes through bindTypesClick with LocalFileUtil.OFFICE_TYPES and gets a MultiTypeClickListener. Those listeners live in their own classes and reach back into the popup's package-private files and filteredFiles. The background layout only dismisses.

Two things stand out. First, nothing in the popup ever records which filter the user picked. Every label stays white and normal weight whatever happens, so reopening the popup says nothing about the current state of the list. Second, bindTypeClick and bindTypesClick both call filteredFiles.clear() right after setting a listener. That happens inside the constructor, through init and createContentView, when filteredFiles is a fresh empty ArrayList. The clear is therefore a no-op. It looks as though it was meant to run before each filter, but it runs five times during construction, before any click.

Whether the type listeners reset filteredFiles themselves still has to be checked. The class comment only says they collect matches into it and push it back. If they only append, this case shows the risk. Take a folder of a.txt, b.epub and c.pdf. Tapping txt leaves filteredFiles as [a.txt]. Tapping epub then appends, giving [a.txt, b.epub], and that mixed list goes back to the activity. If the listeners do clear, an extra clear before them costs nothing. Emptying the list at click time is right either way.

I want a single point where every label click passes through, so that clearing, highlighting and closing happen the same way for all six filters. I will not touch the listener classes. They are shared with callers elsewhere, and MultiTypeClickListener and AllFilesClickListener have constructors other code builds on. Instead I add a small inner class, SelectingClickListener. It holds the label's view id, the label itself and the real listener as a View.OnClickListener. All three existing listener types already go into setOnClickListener, so they are View.OnClickListeners and can be stored and called as delegates unchanged.

On click, the wrapper empties filteredFiles, calls delegate.onClick(v), marks the label as selected, and dismisses the popup if it is still showing. The order matters. The clear must come before the delegate so the delegate fills an empty list. The highlight comes after, so a filter that throws does not leave a label claiming to be active. Dismissing is guarded by isShowing(), so a delegate that already closes the popup does no harm.

The all label goes through the same wrapper. It is probably harmless there too. If AllFilesClickListener refills filteredFiles from files, it now starts from empty. If it hands files to the activity directly, clearing filteredFiles first empties a list the activity is about to stop using. The clear happens in the same synchronous UI-thread call as the delegate, so nothing can draw the empty list in between.

For the highlight I add markSelected. It walks every registered label, turns selection and bold off, then sets both on the chosen one and stores its id. I use setSelected and setTypeface(null, Typeface.BOLD or Typeface.NORMAL). The colors stay as they are. ThemeResources.getColor(R.color.white) is the only color this class has, and I do not want to depend on a color resource I cannot be sure exists. Bold is visible on any theme, and setSelected lets a state-list background in the layout react later if one is added. Passing null as the typeface makes TextView use the default face in the requested style. The new import is android.graphics.Typeface.

markSelected needs the set of labels, so a raw List styleViews field holds them, in the file's existing raw-type style. It is created in the constructor beside filteredFiles and before init, because init builds the content view that registers the labels. bindStyleClick adds each label to styleViews before the switch, so every label that gets a listener also takes part in the highlight. A selectedStyleId field remembers the last choice, and a public getSelectedStyleId returns it in case the activity wants to know the current filter.

The popup should start in a state that matches the list. The activity probably opens a folder unfiltered, and the popup is probably created per folder, since it is built from activity.fileItems and activity.currentDir. So createContentView marks the all label right after the six bindStyleClick calls. Opening the popup then shows all in bold until the user chooses something else.

Because the wrapper needs the view id, bindTypeClick and bindTypesClick gain an int viewid first parameter, and the switch passes its own viewid through. Both methods are private, so no other class notices. Both stop calling filteredFiles.clear() there, since that job moves to click time. Their javadoc gains the new parameter. The existing Chinese summary line stays as it is.

The class comment at the top describes what the listeners do and that the background only dismisses. It needs to say that each filter click is wrapped: the list is emptied first, the chosen label shows in bold, the popup closes, and all is marked when the popup is built. The comment in createContentView about the white text color before binding stays true, because the colors are still set first.

There are some edge cases. Tapping the same label twice runs the filter again on an emptied list and leaves the same label bold, which is the right outcome. Tapping the background still goes only to DismissClickListener and changes no selection. The bindStyleClick switch has no default case, so an unknown id would register the label in styleViews without a listener. Only the six known ids are ever passed, so that cannot happen today.

Callers see three differences. The popup closes after a filter is chosen. The chosen label is shown in bold while the others return to normal. filteredFiles is emptied before every filter instead of only during construction. The FolderClickListener call, new FileStylePopup(activity.context, activity, activity.fileItems, activity.currentDir), keeps working, since the constructor signature stays the same. So do the constructors of AllFilesClickListener and MultiTypeClickListener, which still receive the popup and their types.

A test should build the popup with files a.txt, b.epub and c.pdf. It should perform a click on txt and then on epub, and check that the list handed to the activity is [b.epub] and not [a.txt, b.epub]. It should check that getSelectedStyleId returns the epub id and that only the epub label is bold and selected. It should check that the all label is bold right after construction, and that isShowing() is false after a label click.

@@ -2,12 +2,15 @@
  * Popup menu of file-type filters for LocalFileActivity. It inflates six labels (all, txt, epub,
  * pdf, umd, office) and binds each to a click listener. These listeners read the popup's files,
  * collect matches into filteredFiles and push the result back to the activity. They reach straight
- * into the package-private fields, so files has to contain FileItem objects. Tapping the
- * background layout only dismisses the popup.
+ * into the package-private fields, so files has to contain FileItem objects. Each of them is
+ * wrapped so that filteredFiles is emptied before the filter runs; afterwards the chosen label is
+ * shown in bold as the active filter and the popup closes. The all label is marked when the popup
+ * is built. Tapping the background layout only dismisses the popup.
  */
 package com.obletec.bplusc.bookshelf;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +37,14 @@
 	 */
 	List filteredFiles;
 	Context context;
+	/**
+	 * Labels that take part in the selection highlight, in the order they were bound.
+	 */
+	List styleViews;
+	/**
+	 * View id of the label chosen last; the all label until the user picks a type.
+	 */
+	int selectedStyleId;
 	
 	/**
 	 * Fields are assigned before init runs, because createContentView reads context and the
@@ -45,6 +56,7 @@
 		this.files = files;
 		this.activity = activity;
 		filteredFiles = new ArrayList();
+		styleViews = new ArrayList();
 		init();
 	}
 
@@ -72,6 +84,8 @@
 		bindStyleClick(R.id.local_file_style_pdf_text, pdfText);
 		bindStyleClick(R.id.local_file_style_umd_text, umdText);
 		bindStyleClick(R.id.local_file_style_office_text, officeText);
+		// A freshly built popup belongs to an unfiltered list, so all starts as the active filter.
+		markSelected(R.id.local_file_style_all_text, allText);
 		return root;
 	}
 	
@@ -88,49 +102,102 @@
 
 	/**
 	 * Chooses the listener by view id: the all label restores the full list, the single types go
-	 * to FileTypeClickListener and office goes to MultiTypeClickListener.
+	 * to FileTypeClickListener and office goes to MultiTypeClickListener. Every listener is
+	 * wrapped in a SelectingClickListener and every label is registered for the highlight.
 	 */
 	private void bindStyleClick(int viewid, TextView view) {
+		styleViews.add(view);
 		switch (viewid) {
 		case R.id.local_file_style_all_text:
-			view.setOnClickListener(new AllFilesClickListener(this));
+			view.setOnClickListener(new SelectingClickListener(viewid, view, new AllFilesClickListener(this)));
 			break;
 		case R.id.local_file_style_txt_text :
-			bindTypeClick("txt", view);
+			bindTypeClick(viewid, "txt", view);
 			break;
 		case R.id.local_file_style_epub_text :
-			bindTypeClick("epub", view);
+			bindTypeClick(viewid, "epub", view);
 			break;
 		case R.id.local_file_style_pdf_text :
-			bindTypeClick("pdf", view);
+			bindTypeClick(viewid, "pdf", view);
 			break;
 		case R.id.local_file_style_umd_text :
-			bindTypeClick("umd", view);
+			bindTypeClick(viewid, "umd", view);
 			break;
 		case R.id.local_file_style_office_text :
 			// Office covers six extensions at once, so it uses the multi-type listener with the
 			// shared OFFICE_TYPES array.
-			bindTypesClick(LocalFileUtil.OFFICE_TYPES, view);
+			bindTypesClick(viewid, LocalFileUtil.OFFICE_TYPES, view);
 			break;
 		}
 	}
 	/**
 	 * 过滤文件们
+	 * @param viewid
 	 * @param type
 	 * @param view
 	 */
-	private void bindTypeClick(String type, TextView view) {
-		view.setOnClickListener(new FileTypeClickListener(this,type));
-		filteredFiles.clear();
+	private void bindTypeClick(int viewid, String type, TextView view) {
+		view.setOnClickListener(new SelectingClickListener(viewid, view, new FileTypeClickListener(this,type)));
 	}
 	/**
 	 * 过滤文件们
+	 * @param viewid
 	 * @param types
 	 * @param view
 	 */
-	private void bindTypesClick(String[] types, TextView view) {
-		view.setOnClickListener(new MultiTypeClickListener(this,types));
-		filteredFiles.clear();
+	private void bindTypesClick(int viewid, String[] types, TextView view) {
+		view.setOnClickListener(new SelectingClickListener(viewid, view, new MultiTypeClickListener(this,types)));
+	}
+
+	/**
+	 * Highlights the label of the active filter in bold and resets the others to normal, so the
+	 * user can see which type the list is currently limited to.
+	 * @param viewid
+	 * @param view
+	 */
+	private void markSelected(int viewid, TextView view) {
+		for (Object item : styleViews) {
+			TextView label = (TextView) item;
+			label.setSelected(false);
+			label.setTypeface(null, Typeface.NORMAL);
+		}
+		view.setSelected(true);
+		view.setTypeface(null, Typeface.BOLD);
+		selectedStyleId = viewid;
+	}
+
+	/**
+	 * Id of the label chosen last, R.id.local_file_style_all_text until the user picks a type.
+	 */
+	public int getSelectedStyleId() {
+		return selectedStyleId;
+	}
+
+	/**
+	 * Wraps a filter listener: the shared result list is emptied first so the filter starts from
+	 * nothing, the delegate then fills it and hands it to the activity, and finally the chosen
+	 * label is highlighted and the popup closes.
+	 */
+	private class SelectingClickListener implements View.OnClickListener {
+		private final int viewid;
+		private final TextView view;
+		private final View.OnClickListener delegate;
+
+		SelectingClickListener(int viewid, TextView view, View.OnClickListener delegate) {
+			this.viewid = viewid;
+			this.view = view;
+			this.delegate = delegate;
+		}
+
+		@Override
+		public void onClick(View v) {
+			filteredFiles.clear();
+			delegate.onClick(v);
+			markSelected(viewid, view);
+			if (isShowing()) {
+				dismiss();
+			}
+		}
 	}
 
 
